Tapping the country or update row in settings gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, and a second tap starts a second request. The result is two country lists stacked on top of each other, and choosing a country closes only one of them. The screen should show that it is waiting while either request runs and block repeat taps meanwhile. The user should be able to give up on the wait, and an answer that arrives after they give up should not pop up a dialog.

Today the country row and the update row each start an ApiTask straight from onClick, type 9 and type 7. Nothing on screen changes until onLoaded or onNoData runs. For type 9, onLoaded builds a ListView, wraps it in an AlertDialog and stores that dialog in countryDialog. For type 7 it compares update.versionCode with AppConfig.versionCode and either offers the download dialog or shows the up-to-date toast.

Because nothing blocks the rows while a request is in flight, two quick taps on the country row start two type 9 tasks. Each answer builds its own dialog, and each assignment overwrites countryDialog. When the user picks a country in the second dialog, which sits on top, onCountrySelected calls countryDialog.dismiss() on that one, so the first stays open on top of the refreshed screen. Two taps on the update row likewise give two update dialogs, or two toasts if the version is current. With a server versionCode of 12 against an app's 11, two taps mean the user has to cancel the same "download" dialog twice.

I want an indeterminate progress dialog shown while a type 9 or type 7 request runs. Being modal, it covers the rows, so a second tap cannot reach them. It also tells the user that the tap registered. I use android.app.ProgressDialog because the file already builds its dialogs with the platform's AlertDialog, and it needs nothing beyond one import. Its message reuses the row's own label, R.string.settings_country or R.string.settings_update, so no new text is needed.

The ignore list request, type 101, stays as it is. It already has the LoadingFragment loading and retry views behind it, assigned through loadTask in onCreate and repeated by the retry button through the default case of onClick. Putting a second indicator over that would be noise. So only the two rows go through a new helper that takes the request type and the label resource.

The dialog should be cancelable with the back key. Otherwise a stalled connection would trap the user on the screen until the task gives up. Cancelling alone is not enough, though. The ApiTask keeps running and its answer would still open the country list or the update dialog after the user said they no longer want it. So I keep a pendingType field. The helper sets it to the request type before showing the dialog, and the cancel listener sets it back to 0.

A second helper, finishDialogRequest, is called when a type 9 or 7 answer arrives. It reports whether that type is still awaited. If it is, it clears pendingType and dismisses the progress dialog. In onLoaded, after the existing isDestroyed check, a type 9 or 7 result that is no longer awaited returns early. The default branch for the ignore list is untouched.

onNoData gets the same treatment. A failure for an awaited type 9 or 7 closes the progress dialog and still shows the network error toast as today. A failure for a cancelled request shows nothing, because the user has already walked away from it. A 101 failure keeps its toast exactly as now. This relies on the what argument carrying the task type given to the ApiTask constructor. That is probably how ApiTask reports it, given that the same number is what tells the results apart in onLoaded, but it still has to be checked. If it turns out otherwise, the worst case is a progress dialog that the user closes with back.

The file header claims that a failed load only shows a network error toast. That stops being true for cancelled requests, so I reword that sentence.

As a second line of defence, the helper returns early if a progress dialog is already showing. Normally the modal dialog makes this unreachable, but a tap queued in the same frame could still slip through, and the check costs nothing.

A dialog still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss it before calling super. LoadingFragment probably sets isDestroyed in its own onDestroy, and calling super keeps that in place. I keep the override protected to match Activity. After destruction the existing isDestroyed check in onLoaded already drops late answers, so the dropped-answer logic does not need to care about that case.

Edge cases. If the user cancels and then taps the row again before the first answer returns, pendingType becomes the same type again. The stale answer is then accepted as the new one, which is harmless because the content is the same kind of list or update record, and the later duplicate answer is dropped because pendingType is back at 0. A country tap followed by cancel and an update tap sets pendingType to 7, so the late type 9 answer is dropped and no country dialog appears over the update check. onCountrySelected is unchanged. With a single country dialog ever open, its countryDialog.dismiss() now always closes the dialog the user actually chose from.

Take the example of a server answering type 7 with versionCode 12 while the app is at 11. Today one tap shows nothing, then the download dialog appears. With the change, one tap shows the progress dialog, which is replaced by the download dialog when the answer lands. If the user presses back during the wait, no dialog appears at all. With versionCode 11 the flow is the same, ending in the up-to-date toast instead.

A test should pin down several things. A double tap on the country row yields one request and one country dialog. Cancelling the progress dialog suppresses both the later result dialog and the failure toast for that type. A type 101 failure still toasts. Closing the screen while a request runs leaves no dialog window behind.

@@ -4,11 +4,12 @@
  * apart by type. Type 9 opens a dialog of countries, type 7 compares the server's version code
  * with the app's, and any other type fills the ignore list. Choosing a country rewrites the
  * start-up settings, saves them and rebuilds the common request parameters. A failed load only
- * shows a network error toast.
+ * shows a network error toast, unless the user gave up waiting for a country list or update check.
  */
 package com.selrenor.xgamebox.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
      */
     private UpdateInfo update;
     private ListView ignoreList;
+    /**
+     * Shown while a country list (9) or update (7) request runs, so the rows cannot start a second one.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Type of the request the progress dialog waits for, or 0 when none waits or the wait was cancelled.
+     */
+    private int pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,53 @@
 		AppConfig.config.countryPic, null);
     }
 
+    /**
+     * Starts a country list (9) or update (7) request behind a cancelable progress dialog. An answer
+     * that arrives after the dialog is cancelled is dropped.
+     */
+    private void startDialogRequest(int type, int messageRes) {
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    return;
+	}
+	pendingType = type;
+	progressDialog = new ProgressDialog(this);
+	progressDialog.setMessage(getString(messageRes));
+	progressDialog.setIndeterminate(true);
+	progressDialog.setCancelable(true);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		pendingType = 0;
+	    }
+	});
+	progressDialog.show();
+	new ApiTask(type, this).execute();
+    }
+
+    /**
+     * Closes the progress dialog when the answer of the given type is still awaited, and tells whether
+     * it was.
+     */
+    private boolean finishDialogRequest(int type) {
+	if (pendingType != type) {
+	    return false;
+	}
+	pendingType = 0;
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The progress dialog closes with the screen so that its window does not outlive the activity.
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -85,10 +141,10 @@
 	    finish();
 	    break;
 	case R.id.settings_country:
-	    new ApiTask(9, this).execute();
+	    startDialogRequest(9, R.string.settings_country);
 	    break;
 	case R.id.settings_update:
-	    new ApiTask(7, this).execute();
+	    startDialogRequest(7, R.string.settings_update);
 	    break;
 	default:
 	    // Of the views this activity listens to, only the retry button reaches this case, and it
@@ -101,6 +157,10 @@
     @Override
     public final void onNoData(int what) {
 	super.onNoData(what);
+	// A failed country list or update check the user has already given up on shows nothing.
+	if ((what == 9 || what == 7) && !finishDialogRequest(what)) {
+	    return;
+	}
 	ToastUtils.showToast(R.string.toast_network_error);
     }
 
@@ -109,6 +169,10 @@
 	super.onLoaded(result);
 	// A result that arrives after the screen is closed changes nothing.
 	if (isDestroyed) {
+	    return;
+	}
+	// A country list or update answer whose wait was cancelled opens no dialog.
+	if ((result.type == 9 || result.type == 7) && !finishDialogRequest(result.type)) {
 	    return;
 	}
 	switch (result.type) {
